When the server refuses an action token, the app only learns the server's message, through an event on the default event bus. The event does not say which request was refused. The program also runs more than one ActionTokenInterceptor, and the event does not say which of them it came from. Code that wants to mark a particular action as failed, or react only for its own backend, has nothing to go on. Let code holding an interceptor find out about refusals on that interceptor alone, together with the request concerned. The existing event must keep working exactly as it does.

When the parsed error has error_type invalid_action_token, the interceptor posts an ActionTokenInvalidEvent on EventBus.getDefault() and then returns the response. The event is built from error.string("message") and nothing else. At that moment the interceptor still has the request in hand, but that information is dropped. A subscriber can show the message, yet it cannot tell whether a like, a chat message or something else was refused.

The missing origin matters because the bus is shared. InboxManagement and RetrofitHelper each build their own ActionTokenInterceptor with their own base address, and both instances post the same event type to the same default bus. A subscriber that only cares about one backend therefore also hears about the other, and the message text is no reliable way to separate them.

The obvious alternative is to put the request into ActionTokenInvalidEvent. That class is defined elsewhere and probably has subscribers and other constructor calls, so widening it reaches further than this need does. It would also leave every subscriber filtering by origin. Registering a listener on the interceptor itself solves both problems at once: whoever registers has already chosen the instance, and the callback can carry the request. I do not want a new constructor parameter either, because the constructor is called from Java, where a Kotlin default value does not help without extra overloads. Separate add and remove methods leave those calls alone.

I add a nested RefusalListener interface with one method, onTokenRefused(request, message). A plain interface is enough, since Java callers can pass a lambda and Kotlin callers an object expression. The listener receives the request as it reached the interceptor, not the signed copy that was sent. That is the request its owner can recognise, by URL, method or tag, and it has not been given the token headers. The message stays nullable, because the server's error may have none.

Take a POST to users/5/like that is refused with error_type invalid_action_token and message "expired". Under the present lines the bus gets ActionTokenInvalidEvent("expired") and that is all. Under the new lines the bus gets the same event first, and then each registered listener gets onTokenRefused with the POST request and "expired". If the error_type is not_found instead, the condition is false, so neither the event nor the callback happens, just as no event happens now. With no listener registered, the loop has nothing to visit and the outcome is today's.

Threads need some care. Requests can run in parallel, while registration probably happens on the main thread, so I keep the listeners in a CopyOnWriteArrayList. Iterating over it works on a snapshot, which means a listener can remove itself from inside the callback without disturbing the loop. The cost is that a listener removed during a delivery may still get that one call, and the comment on removeRefusalListener says so. I use addIfAbsent so that registering the same listener twice does not produce two calls per refusal.

The callback runs on the thread that executes the request, before return response is reached. A slow listener therefore delays the caller, and one that throws makes the call fail. I state this on the interface and do not swallow exceptions, because hiding a fault in a listener would make it harder to find. Switching to the main thread is left to the listener, since not every user of this needs it. The interceptor also holds a strong reference until removal, so a screen that registers has to unregister when it goes away.

A test should register a listener on one of two interceptors and refuse a request through each. It should check that only the first refusal reaches the listener, with the original request and message, while the bus receives both events. Further cases worth pinning down are an error without a message, which should deliver null, a different error_type, which should deliver nothing, double registration, which should give one call, and removal, after which later refusals stay silent.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Signs the requests that the server's action token settings name (GET action_token_settings,
@@ -29,7 +30,8 @@
  * header: ActionTokenUtil's hash of the request's device_id, the secret, the method and path, and
  * the request body. When the settings ask for the Google integrity verdict, an Integrity-Token
  * for that hash goes along. A refused token (error_type invalid_action_token) is posted as an
- * ActionTokenInvalidEvent.
+ * ActionTokenInvalidEvent, which is given the server's message alone. A RefusalListener added to
+ * this interceptor is told of the request as well.
  */
 class ActionTokenInterceptor(
     private val context: Context,
@@ -48,6 +50,24 @@
      */
     @Volatile
     private var loaded = false
+
+    private val refusalListeners = CopyOnWriteArrayList<RefusalListener>()
+
+    /**
+     * Adds a listener for the tokens refused on this interceptor's own requests. Adding it again
+     * has no effect. It is held until removeRefusalListener is called.
+     */
+    fun addRefusalListener(listener: RefusalListener) {
+        refusalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from any thread, also from within onTokenRefused. A refusal that is being
+     * delivered at the same time can still reach the listener.
+     */
+    fun removeRefusalListener(listener: RefusalListener) {
+        refusalListeners.remove(listener)
+    }
 
     /**
      * Reads the stored settings again; called after new ones are saved. Reads the database, so it
@@ -90,7 +110,13 @@
                 null
             }
             if (error != null && ERROR_INVALID_ACTION_TOKEN == error.string("error_type")) {
-                EventBus.getDefault().post(ActionTokenInvalidEvent(error.string("message")))
+                val message = error.string("message")
+                EventBus.getDefault().post(ActionTokenInvalidEvent(message))
+                // Listeners get the request as it came in, not the signed copy, so that they can
+                // recognise it.
+                for (listener in refusalListeners) {
+                    listener.onTokenRefused(request, message)
+                }
             }
         }
         return response
@@ -128,6 +154,18 @@
         }
     }
 
+    /**
+     * Told of each refused token, after the ActionTokenInvalidEvent is posted.
+     */
+    interface RefusalListener {
+        /**
+         * Runs on the thread that executes the request, before the response is returned, so it
+         * should be quick; an exception thrown here fails the call. The message is the server's,
+         * or null if it sent none.
+         */
+        fun onTokenRefused(request: Request, message: String?)
+    }
+
     companion object {
         private const val HEADER_ACTION_TOKEN = "Action-Token"
         private const val HEADER_INTEGRITY_TOKEN = "Integrity-Token"
